ArcTo cannot be mirrored. Anyone who wants a flipped copy of a path, for instance an icon turned round for a right-to-left layout, has to rebuild each arc from its seven parameters and know which of them change under a reflection. Moving only the point is the obvious attempt, and it gives an arc that bulges the wrong way. We want ArcTo to give its own mirror image, across a vertical line or a horizontal line at a chosen position. The arc itself must stay unchanged, and existing callers must see no difference.

ArcTo is a plain immutable value: the constructor stores what it is given in public final fields, and PathUtils reads those fields to turn the arc into cubics. Nothing in the class knows how the parameters relate to each other geometrically. For most uses that is fine, but a reflection is the case where the relation matters, because it touches the point, the angle and one of the flags together.

Take the radii first. Mirroring across an axis-parallel line does not stretch anything, so both radii stay. Whether the arc covers more than half the ellipse does not change either, so isMoreThanHalf stays. The tilt is different: an ellipse axis pointing along theta ends up, after a left-right flip, along the same line as one pointing along minus theta, and the same holds for a top-bottom flip. The direction of travel is reversed by any single reflection, so isPositiveArc must be inverted. Only the point depends on which line is chosen.

An example shows what goes wrong by hand. Take radii 2 and 1, theta 30, isMoreThanHalf false, isPositiveArc true and the point (10, 5), mirrored across x = 12. Today a caller has to construct the result, and a natural first attempt changes only arcStartX to 14. That value still has theta 30 and isPositiveArc true, so it describes an ellipse leaning the wrong way and swept in the wrong direction. With the new method the result is theta -30, isPositiveArc false and the point (14, 5), with the other parameters as they were. Mirroring the same arc across y = 12 instead gives the point (10, 19) with the same theta and flag.

I want two public methods, one per direction, sharing a private one that handles the part common to both. A single method with a boolean for the direction would be shorter, but a call with a bare true or false in it is hard to read. A general matrix transform is the other candidate; it would need the radii and theta recomputed for arbitrary skews, which is far more than a flip requires. I also prefer this on ArcTo over a helper next to the conversion in PathUtils, since the rule concerns what these fields mean and should sit beside them.

Negative zero needs care. The comment in equals says that Float.compare treats 0.0f and -0.0f as different. If I wrote the new angle as -theta, an arc with theta 0.0f would come back with -0.0f and would not equal a hand-built arc that says 0.0f, although the two describe the same shape. Subtracting from positive zero avoids that: 0.0f - 0.0f is 0.0f, and so is 0.0f minus -0.0f. Reflecting a coordinate is twice the axis minus the coordinate, and with an axis of 0.0f that is the same subtraction, so one small helper serves both the angle and the point.

That leaves a few corners I accept. An axis passed as -0.0f with a coordinate of 0.0f still yields -0.0f, which is only the caller's own signed zero coming back. An arc built with theta -0.0f does not return to that exact value after two flips; it comes back with 0.0f. Flipping twice across the same line is otherwise exact when the coordinates are representable, and may differ by a rounding step when they are not. NaN simply passes through the arithmetic, and I see no reason to reject it here when the constructor does not.

The segment does not carry everything the drawn arc depends on. PathUtils passes the current position separately from arcStartX and arcStartY, so whoever mirrors a whole path must reflect the preceding position too. In practice that probably happens by mirroring the segments before it. Whether the other segment kinds need a counterpart is a separate question; this covers the one where the rule is least obvious. I put the remark about the position in the comment on the first method.

Compatibility is easy to keep. The constructor signature, the fields and their order, the comparison and the text built in toString all stay, so the reads in PathUtils get the same values. The additions are two public methods and two private ones, plus comments that tie theta and isPositiveArc together and explain the zero handling near the comparison.

Tests should pin the two examples above field by field, with both flags checked. One should mirror an arc with theta 0.0f and compare it through equals with a constructed arc that has 0.0f, since that fails if someone later simplifies the subtraction into a negation. Another should flip horizontally and then vertically and expect the original theta and isPositiveArc with both coordinates reflected. A last one should confirm that the receiver still equals a fresh copy of itself afterwards.

@@ -2,13 +2,16 @@
  * An immutable path segment carrying seven arc parameters: two ellipse radii, an angle theta, two
  * boolean flags and a start point. equals, hashCode and toString all cover these seven fields in
  * declaration order, so two ArcTo values with the same parameters are interchangeable as map or
- * set keys.
+ * set keys. mirroredHorizontally and mirroredVertically return the reflected arc as a new value and
+ * leave this one as it is.
  */
 package unnamed;
 
 public final class ArcTo extends PathSegment {
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
+   // theta and isPositiveArc both depend on the orientation of the plane: a reflection negates the
+   // one and inverts the other, so neither may be changed alone when an arc is mirrored.
    public final float theta;
    public final boolean isMoreThanHalf;
    public final boolean isPositiveArc;
@@ -27,6 +30,37 @@
       this.arcStartY = arcStartY;
    }
 
+   /*
+    * Returns this arc reflected left to right across the vertical line x = axisX. The position the
+    * path has reached before this segment is not part of it, so a caller that mirrors a whole path
+    * has to reflect that position as well.
+    */
+   public ArcTo mirroredHorizontally(float axisX) {
+      return this.mirrored(reflect(this.arcStartX, axisX), this.arcStartY);
+   }
+
+   /*
+    * Returns this arc reflected top to bottom across the horizontal line y = axisY. The same remark
+    * about the preceding position applies.
+    */
+   public ArcTo mirroredVertically(float axisY) {
+      return this.mirrored(this.arcStartX, reflect(this.arcStartY, axisY));
+   }
+
+   // The part common to both directions: the radii and isMoreThanHalf survive a reflection, while
+   // the tilt and the direction of travel are reversed.
+   private ArcTo mirrored(float mirroredX, float mirroredY) {
+      return new ArcTo(
+         this.horizontalEllipseRadius,
+         this.verticalEllipseRadius,
+         reflect(this.theta, 0.0f),
+         this.isMoreThanHalf,
+         !this.isPositiveArc,
+         mirroredX,
+         mirroredY
+      );
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -36,7 +70,8 @@
       } else {
          ArcTo arc = (ArcTo)other;
          // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from -0.0f,
-         // which keeps equals consistent with the Float.hashCode calls in hashCode.
+         // which keeps equals consistent with the Float.hashCode calls in hashCode. Because of the
+         // signed zeros, mirroring an arc with theta 0.0f has to give 0.0f again; see reflect.
          if (Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
             return false;
          } else if (Float.compare(this.verticalEllipseRadius, arc.verticalEllipseRadius) != 0) {
@@ -78,4 +113,10 @@
       StringBuilder builder = (new StringBuilder("ArcTo(horizontalEllipseRadius=")).append(this.horizontalEllipseRadius).append(", verticalEllipseRadius=").append(this.verticalEllipseRadius).append(", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartX=").append(this.arcStartX).append(", arcStartY=");
       return ClassRegistry.appendFloatAndClose(builder, this.arcStartY, ')');
    }
+
+   // Reflects a value around axis. With an axis of 0.0f this negates the value, but unlike the
+   // unary minus it turns 0.0f into 0.0f and not into -0.0f.
+   private static float reflect(float value, float axis) {
+      return 2.0f * axis - value;
+   }
 }
